PermissionHelper can ask for storage and phone-state access, but it gives the Activity no help with the answer. When onRequestPermissionsResult fires, the Activity has to match the request code by hand and walk the grant results itself. It also has no way to tell a plain refusal from one where the user chose never to be asked again, so it may keep asking with no prompt ever appearing. The helper should say whether a given result granted its storage or phone-state request in full. It should also say whether a refused permission can still be asked for.

Today the helper has two halves that do not meet. hasStoragePermission and hasPhoneStatePermission check the current state through ContextCompat.checkSelfPermission. requestStoragePermission and requestPhoneStatePermission hand storagePermissions or readPhoneStatePermission to ActivityCompat.requestPermissions, under storageRequestCode and phoneStateRequestCode. The class comment says plainly that the answer comes later in the Activity's onRequestPermissionsResult and that the request calls report nothing. The Activity that uses the helper calls requestStoragePermission and requestPhoneStatePermission from the same place. Its result callback therefore gets two different request codes and has to work out which one it is holding. The only guidance it has is comments giving the request codes and one telling it to call hasStoragePermission again.

Two things are missing. The first is a way to read one result. grantResults holds one entry per requested permission. Storage asks for two permissions, so one granted entry proves nothing on its own. Android also delivers an empty grantResults when the request is interrupted, and a careless caller that checks only index 0 would crash there. The second is the "don't ask again" case. After such a refusal, requestPermissions returns at once with a denial and shows no prompt. An Activity that asks again on every launch then gets nowhere and never sends the user to settings.

For the first gap I am adding storageGranted(requestCode, grantResults) and phoneStateGranted(requestCode, grantResults). Each compares the code with the helper's own field and then passes the results to a shared static allGranted. allGranted returns false for an empty array and false if any entry is not PackageManager.PERMISSION_GRANTED. Keeping the request code check inside the helper means the caller never needs storageRequestCode or phoneStateRequestCode. Those are package-private instance fields, and their values could change later without breaking the Activity. I considered a single method that takes an expected code. That would push the code comparison back onto the caller, which is exactly the awkward part. One method per permission group matches the has/request pairs already in the class.

Here are some results under the new lines. storageGranted(12, {PERMISSION_GRANTED, PERMISSION_GRANTED}) is true. storageGranted(12, {PERMISSION_GRANTED, PERMISSION_DENIED}) is false, because write storage was refused even though read was granted. storageGranted(20, anything) is false, because 20 is phoneStateRequestCode; phoneStateGranted(20, {PERMISSION_GRANTED}) is true. storageGranted(12, {}) is false and does not throw. With the present lines none of these calls exist. The caller has to make the same decisions by hand or fall back to hasStoragePermission, which also cannot tell which request the callback is answering.

For the second gap I am adding isStoragePermanentlyDenied and isPhoneStatePermanentlyDenied, both built on one private isPermanentlyDenied(String[]). For each permission in the group, it reports true if the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The check is per permission because the storage group has two entries. If one of them is blocked for good, asking for the group again cannot succeed. Like the request methods, it casts the context to Activity, which the class comment already requires.

The main edge case is the known ambiguity in shouldShowRequestPermissionRationale. It also returns false before the permission has ever been requested. So before any request, a not-yet-granted permission looks permanently denied. The answer is only reliable right after a denial has come back. I am stating that in the Javadoc instead of trying to track whether a request was made, because that state would be lost when the Activity is recreated. A granted permission never counts as permanently denied, since the checkSelfPermission test comes first. That also covers older platforms, where permissions are granted at install.

Nothing existing changes. The arrays, request codes, has methods and request methods all stay as they are. The Activity code that calls them still compiles, and LaunchTest's comparison against readPhoneStatePermission is unaffected. I am extending the class comment so it points to the new result readers instead of leaving the Activity to interpret the answer alone. A test should pin down allGranted on an empty array, on a mixed array and on an all-granted array. It should show that storageGranted rejects phoneStateRequestCode and the reverse. Under a shadowed Activity, it should check that isStoragePermanentlyDenied is false when both storage permissions are granted.

@@ -3,8 +3,10 @@
  * when both external storage read and write are granted. The request methods show the system
  * prompt through ActivityCompat, so the context must be an Activity. The user's answer arrives
  * later in that Activity's onRequestPermissionsResult with the matching request code, so the
- * request calls themselves report nothing. Permission groups are static string arrays, and request
- * codes are instance fields.
+ * request calls themselves report nothing. The Activity passes that answer to storageGranted or
+ * phoneStateGranted to learn whether the whole request was granted, and after a refusal the
+ * permanently denied checks tell whether asking again can still show a prompt. Permission groups
+ * are static string arrays, and request codes are instance fields.
  */
 package com.valviza.realnotepad;
 
@@ -52,11 +54,30 @@
         return ContextCompat.checkSelfPermission(context, readPhoneStatePermission[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean phoneStateGranted(int requestCode, int[] grantResults) {
+        return requestCode == phoneStateRequestCode && allGranted(grantResults);
+    }
+
+    public boolean isPhoneStatePermanentlyDenied() {
+        return isPermanentlyDenied(readPhoneStatePermission);
+    }
+
     /**
      * Checks each entry of storagePermissions separately; if either is denied the result is false.
      */
     public boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(context, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the storage request code with every entry of grantResults granted.
+     */
+    public boolean storageGranted(int requestCode, int[] grantResults) {
+        return requestCode == storageRequestCode && allGranted(grantResults);
+    }
+
+    public boolean isStoragePermanentlyDenied() {
+        return isPermanentlyDenied(storagePermissions);
     }
 
     public void requestStoragePermission() {
@@ -70,4 +91,34 @@
         // the storage one.
         ActivityCompat.requestPermissions((Activity) context, readPhoneStatePermission, phoneStateRequestCode);
     }
+
+    /**
+     * An empty grantResults means the request was interrupted, so it counts as not granted.
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission of the group is denied and no rationale may be shown for it, which
+     * after a refusal means the user chose not to be asked again. Before the first request the
+     * platform also reports no rationale, so only rely on this once a denial has come back.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
